The photo capture for an Activity and the one for a Fragment are two separate copies of the same steps, differing only in where the context comes from and who starts the camera. Any change to the file location, provider authority or URI permission has to be made twice and can drift. Keep those steps in one place, with both calls behaving exactly as today.

Both `capture` overloads build an `ACTION_IMAGE_CAPTURE` intent, return null if no activity resolves it, derive the authority from the package name, pick a timestamped file in the external pictures directory, attach its `FileProvider` URI, grant write permission and start the camera. The only real differences are that one reads everything from `activity` and the other from `fragment.requireContext()`, and that each calls `startActivityForResult` on its own receiver. The comments explaining the null return, the file name and the permission flag sit only in the Activity copy, so the copies have already diverged in what they tell a reader. The authority and the directory also have to fit the app's `FileProvider` setup, so a fix applied to one copy alone could break capture for the other kind of caller.

I move the shared steps into a private function that takes a `Context` and a function that launches the finished intent. The tempting shortcut is to have the Fragment overload call the Activity overload with `requireActivity()`, but that would start the camera from the activity. The result would then not be routed to the fragment's own `onActivityResult` under the request code it passed. `SelectAvatarFragment` calls `CaptureUtils.capture(this, requestCodeCapture)` and keeps the returned file, so it probably depends on that routing. Returning the intent and the file as a pair would also work, but then both overloads would have to unpack it, handle null and return the file themselves. Passing the launch step in leaves each overload as a single expression.

For example, take the package `com.example.app` and a clock reading of 1700000000000. A Fragment call today uses the authority `com.example.app.fileProvider`, a file named `1700000000000.jpg` in the pictures directory, and `fragment.startActivityForResult`. With the shared function it gets the same authority, the same file name and the same launching call, and an Activity call with those values still launches through `activity.startActivityForResult`. If no camera app resolves the intent, both overloads return null before any file path is built, and the launch function is never invoked.

A detached fragment still fails with the `IllegalStateException` from `requireContext()`, before anything is started. The context is now fetched once instead of at each step, which makes no difference to a caller because all the steps run in one synchronous call. The public names, parameter types and nullable `File` result stay as they are, so existing calls compile unchanged. The file is still returned after the launch call, so an exception from `startActivityForResult` reaches the caller as it does now.

A test should pin down the part that could go wrong here, which is the launch target: the Fragment overload must start the intent through the fragment, and the Activity overload through the activity, each with the request code it was given. It should also check that both attach a URI for the file they return, set the write permission flag, and return null without launching when nothing handles the intent.

@@ -6,6 +6,7 @@
 package com.lorlara.common.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
@@ -15,31 +16,27 @@
 
 object CaptureUtils {
 
-    fun capture(activity: Activity, requestCode: Int): File? {
+    fun capture(activity: Activity, requestCode: Int): File? =
+            startCapture(activity) { activity.startActivityForResult(it, requestCode) }
+
+    // Starts from the fragment itself, so that the result is delivered to the fragment.
+    fun capture(fragment: Fragment, requestCode: Int): File? =
+            startCapture(fragment.requireContext()) { fragment.startActivityForResult(it, requestCode) }
+
+    // Prepares the photo file and the capture intent, then hands the intent to startForResult.
+    private fun startCapture(context: Context, startForResult: (Intent) -> Unit): File? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Returns null when no app can handle the capture intent, so nothing is started.
-        takePictureIntent.resolveActivity(activity.packageManager) ?: return null
-        val provider = activity.packageName + ".fileProvider"
+        takePictureIntent.resolveActivity(context.packageManager) ?: return null
+        val provider = context.packageName + ".fileProvider"
         // The file is named by the current time in milliseconds plus .jpg.
         val photoFile =
-                File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg")
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, provider, photoFile))
+                File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg")
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, provider, photoFile))
         // Lets the camera app write to the content URI that FileProvider builds for the file under
         // the authority packageName.fileProvider.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        activity.startActivityForResult(takePictureIntent, requestCode)
-        return photoFile
-    }
-
-    fun capture(fragment: Fragment, requestCode: Int): File? {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(fragment.requireContext().packageManager) ?: return null
-        val provider = fragment.requireContext().packageName + ".fileProvider"
-        val photoFile =
-                File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg")
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.requireContext(), provider, photoFile))
-        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        fragment.startActivityForResult(takePictureIntent, requestCode)
+        startForResult(takePictureIntent)
         return photoFile
     }
 
